Opening the exit-edit-order dialog only works on Android 11 and newer. On any older version, building the dialog calls window methods that do not exist there, so the app crashes and the prompt never appears. Staff on an older tablet therefore cannot confirm leaving an order they are editing.

The dialog should open on older Android versions too, and look the same there: content drawn edge to edge, status and navigation bars hidden, and a swipe bringing them back only briefly. On Android 11 and newer nothing should change, and the screens that open the dialog should need no changes.

The dialog configures its window while the Dialog object is being built. Inside the window block it calls setDecorFitsSystemWindows(false) and then uses insetsController to hide the status and navigation bars. Both members arrived in API 30, as the comment beside them already says, yet no check of the running version protects them. The safe call on window only covers a null window, and the safe call on insetsController only covers a null controller. Neither helps when the method itself is missing from the framework.

On API 29, for example, the window is non-null because the Dialog constructor has already created it, so setDecorFitsSystemWindows(false) is reached and the runtime throws NoSuchMethodError. That happens before editOrderDialog.show() in the init block, so the error leaves the constructor and nothing is displayed. On API 33 the same lines work: the content goes edge to edge, both bars are hidden, and a swipe shows them for a moment. HomeFragment, OrdersFragment and TablesFragment all construct this dialog, so the failure affects each of those screens. Whether such devices can install the app depends on the configured minimum SDK, which still has to be checked, but this window setup should not be what limits it.

The smallest remedy would be to wrap the existing calls in a version check and do nothing otherwise. That stops the crash, but an older device would then keep its system bars on screen over a dialog that is meant to be immersive. If the screen behind it is immersive as well, which is probable for a point-of-sale app, the bars would appear each time the prompt opens. I want the older path to give the same result, so it needs its own implementation.

Before API 30 the platform expresses all of this through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together do the job of setDecorFitsSystemWindows(false). SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The sticky flag matters: without an immersive flag, the first touch on the dialog would bring the navigation bar back. The androidx compatibility classes could cover both paths, but I prefer to stay with the framework classes that this code already works with.

I put the version decision in a private hideSystemBars function that takes the window, and the flag-based variant in a second private function. The property initializer then only says that the window's bars should be hidden. Calling a member function from an initializer is a risk when the function reads fields that are not assigned yet, but these two use only their Window parameter. Keeping the older variant separate also confines the deprecation suppression to the one function that needs it, so other deprecated calls would still produce warnings.

The order of operations must hold. The window setup still runs while the Dialog is being configured and before show(), so the flags are already on the decor view when the window is attached. Reading decorView at that point is safe because the content has been set by then. The boundary is API 30 inclusive: Build.VERSION_CODES.R is 30, so API 30 itself keeps using the insets controller and only API 29 and lower take the flag path.

With the new code, API 29 skips both missing methods and sets systemUiVisibility to 0x1706, which is 0x700 for the layout flags combined with 0x1006 for hiding and stickiness. The constructor then continues to show(). API 33 makes the same calls with the same arguments as today, in the same order.

A test should construct the dialog on an emulator or simulated SDK at level 29, check that nothing is thrown and that the dialog is showing, and compare the decor view's flags with that value. A second case at level 30 should confirm that the newer branch is chosen. The swipe behaviour is best checked by hand on an older device, since it depends on the system and not only on the flags.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -33,17 +35,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Make the dialog window fullscreen
-        this.window?.apply {
-        // Allow content to go edge-to-edge and hide system bars for immersive mode
-        setDecorFitsSystemWindows(false)
-        // setDecorFitsSystemWindows and insetsController need API 30 or later.
-        insetsController?.apply {
-            // Hide system bars (status bar and navigation bar)
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            // Set system bars to behave in an immersive mode (swipe to temporarily show)
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        window?.let { hideSystemBars(it) }
     }
 
     init {
@@ -66,4 +58,35 @@
         // There is no show method, so each instance is shown once.
         editOrderDialog.show()
     }
+
+    // Allow content to go edge-to-edge and hide system bars for immersive mode
+    private fun hideSystemBars(dialogWindow: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // setDecorFitsSystemWindows and insetsController need API 30 or later.
+            dialogWindow.setDecorFitsSystemWindows(false)
+            dialogWindow.insetsController?.apply {
+                // Hide system bars (status bar and navigation bar)
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                // Set system bars to behave in an immersive mode (swipe to temporarily show)
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            hideSystemBarsBeforeApi30(dialogWindow)
+        }
+    }
+
+    // Before API 30 the same immersive mode is only available through the decor view's flags,
+    // which are deprecated on newer versions.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsBeforeApi30(dialogWindow: Window) {
+        // Lay the content out behind the system bars
+        val edgeToEdgeFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Hide both bars; sticky makes a swipe show them only temporarily
+        val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialogWindow.decorView.systemUiVisibility = edgeToEdgeFlags or hiddenBarsFlags
+    }
 }
